The smart import list groups found books by age, but selection works only one row at a time or for the whole list. Someone who wants just this week's books has to tick every one. Let a tap on a group's title select all books in that group that can still be imported, and clear them if all are already selected, leaving other groups alone. The title should also show how many of those books are selected out of how many, and stay right when single rows are ticked. Groups with nothing left to import keep their plain title.

The list is divided into age groups, but the division is only visual. The header code reads the group's name through getSection(), puts it into the textItem view and does nothing more with it. No listener is attached there, so a tap on the title has no effect on selectedPaths. The comment on that field says the same: row clicks toggle entries, setMode fills or clears the lot, and import or delete empties it. Nothing works at the level of a group.

That leaves a gap between two extremes. The host screen asks isAllSelected() and then calls setMode to select or clear everything, and each row handles itself. A user who wants the recent books and not the month-old ones must either tick them one by one or select everything and untick the rest. The groups already carry the distinction the user cares about, so the title is the natural place to act on it.

I could add more values to setMode, one per age group. I don't like that, because section keys are not fixed to an age group: they are handed out through sections by index, and a caller would have to know which group has which key. The header method already receives the index it is drawing, so a toggleSection(index) called from the title's listener needs no mapping, and the host screen needs no new button. The existing setMode calls keep their meaning.

What counts as selectable needs one definition. A book already on the bookshelf should not enter selectedPaths, so getSelectablePaths(index) walks the group and keeps only entries where isFile() is true and getBookshelfs() does not contain the path. Both the tap and the label use that one list. If they used separate rules, the title could promise a total that a tap never reaches, which would look like a bug even with the selection itself correct.

A tap on a partly selected group has to go one way or the other. I choose to complete the selection first and clear only when every selectable path is already there, which is how select-all controls usually behave. When completing, I add only the missing paths and leave existing entries where they are. Removing the group and adding it back would be shorter, but it would shift books the user had already ticked to the end of selectedPaths, and that order probably reaches the import.

Take a group of five files A to E, where D is on the bookshelf and only B is ticked, while X from another group is also ticked. Under the present lines the title is just the group name, a tap does nothing, and selectedPaths stays [X, B]. With the new behaviour the name is followed by (1/4). One tap makes the list [X, B, A, C, E] and the label (4/4). A second tap leaves [X] and the label (0/4). X survives both taps because only paths from the tapped group are touched.

Now take a group of two files that are both on the bookshelf. Today its title is the plain name. With the new code getSelectablePaths returns an empty list, so getHeaderText returns the same plain name, and toggleSection returns before it changes or redraws anything. Showing (0/0) there would be noise. I also want that early return because containsAll on an empty list is true, so without it the tap would go down the clearing branch for no purpose and redraw the list.

The count brings one extra obligation. A row click updates its own checkbox in place and then calls updateButtons(), which is enough while no other view depends on the selection. Once the title displays a count, ticking B would leave the header showing the old number until something else redrew it. So the row's click has to call notifyDataSetChanged() as well. The rebind costs a little more than before, but it is the adapter's ordinary way of bringing dependent views up to date, and hunting for the visible header view from inside a row would be fragile.

After a group tap both refreshes are needed for the same reason. updateButtons() takes its count from selectedPaths.size(), so the buttons must hear about the new size, and the rows of the group need their checkboxes redrawn along with the title. I call them in that order, buttons first and then the list. I use the same tracking annotation and trackViewOnClick call that the row listener has, so a title tap is recorded in the same way as a row tap.

The listener goes on the textItem view and not on the whole header. That view is the one hidden when its group becomes empty, so an empty group offers nothing to tap. It is installed again at every bind, because a header view can be reused for a different index and an old listener would then toggle the wrong group. How large the tap area is depends on the header layout, and whether a header pinned by the list forwards touches also has to be checked on a device.

Cost is worth a thought, since the label is worked out at every header bind. Counting looks up each path of the group in selectedPaths, an ArrayList with linear contains, so a group of 200 with 200 selected means at most 40,000 string comparisons. That is acceptable for a handful of headers. Changing the field to a set would make it cheaper, but the field is public and goes to other code as a list, so I leave its type alone.

A test should pin down the A to E case in full: the label before the tap, the exact list after one and two taps, and X untouched throughout. It should also cover the group where everything is imported, with a plain title and a tap that changes nothing, and a single row tick that moves the label from (1/4) to (2/4). The comments that list who edits selectedPaths and who calls updateButtons() also have to mention title taps, or they become false.

@@ -5,8 +5,9 @@
  * lists one directory, puts qualifying files into the today, week or month list under the
  * adapter's lock, and submits each subdirectory that passes the filter rules as a new task. After
  * every task the pool posts a scan message to ImportHandler, which calls handleScanResult until no
- * worker is running and then builds sections and allItems. Row clicks and setMode edit
- * selectedPaths, which importSelected and deleteSelected consume on a background executor.
+ * worker is running and then builds sections and allItems. Row clicks, taps on a section title and
+ * setMode edit selectedPaths, which importSelected and deleteSelected consume on a background
+ * executor.
  */
 package app.filebrowser;
 
@@ -128,7 +129,8 @@
     public ArrayList<BookFile> allItems = null;
     /**
      * Absolute paths of checked files. It is an ArrayList, so contains and remove are linear. Row
-     * clicks toggle entries, setMode fills or clears it, and import or delete empties it.
+     * clicks toggle entries, a tap on a section title toggles that section's entries, setMode fills
+     * or clears it, and import or delete empties it.
      */
     public ArrayList<String> selectedPaths = new ArrayList<String>();// add when check-click, for import
     /**
@@ -554,7 +556,7 @@
 
     /**
      * Refreshes the labels and enabled states of all three buttons from selectedPaths and
-     * allItems; row clicks, setMode and the end of the scan call it.
+     * allItems; row clicks, toggleSection, setMode and the end of the scan call it.
      */
     public void updateButtons() {
         String szAll = FormatUtils.formatResource(R.string.import_all_books, selectedPaths.size());
@@ -635,6 +637,61 @@
      */
     public boolean isSelectionEmpty() {
         return selectedPaths.isEmpty();
+    }
+
+    /**
+     * Paths of the files in one section that are not on the bookshelf yet, in list order
+     */
+    public ArrayList<String> getSelectablePaths(int index) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (BookFile file : sections.get(index)) {
+            if (file.isFile() && !fileBrowser.getBookshelfs().contains(file.getPath())) {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Selects every selectable file of one section, or clears them when all are already selected.
+     * Entries of other sections are left alone.
+     */
+    public void toggleSection(int index) {
+        ArrayList<String> paths = getSelectablePaths(index);
+        // everything in this section is imported, nothing to toggle
+        if (paths.isEmpty())
+            return;
+
+        if (selectedPaths.containsAll(paths)) {
+            selectedPaths.removeAll(paths);
+        } else {
+            // Only missing paths are added, so files checked earlier keep their position.
+            for (String path : paths) {
+                if (!selectedPaths.contains(path))
+                    selectedPaths.add(path);
+            }
+        }
+
+        updateButtons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Section title followed by "(selected/selectable)", or the plain title when the section has
+     * nothing left to import
+     */
+    public String getHeaderText(int index) {
+        String title = sections.get(index).getSection();
+        ArrayList<String> paths = getSelectablePaths(index);
+        if (paths.isEmpty())
+            return title;
+
+        int selected = 0;
+        for (String path : paths) {
+            if (selectedPaths.contains(path))
+                selected++;
+        }
+        return title + " (" + selected + "/" + paths.size() + ")";
     }
 
     /**
@@ -815,10 +872,19 @@
             LayoutInflater li = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = li.inflate(R.layout.smart_import_header_item, null);
         }
-        String sectionText = sections.get(index).getSection();
+        String sectionText = getHeaderText(index);
 
         TextView tv = ((TextView) convertView.findViewById(R.id.textItem));
         tv.setText(sectionText);
+        // Installed on every bind, so a recycled header always toggles the section it shows.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                toggleSection(index);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         // The title is hidden when its group is empty, for example after deleteSelected removes
         // the group's last file.
@@ -956,6 +1022,8 @@
                             }
                             // update buttons
                             updateButtons();
+                            // redraw so the count in the section title follows
+                            notifyDataSetChanged();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
